The category grid lists categories in whatever order the API happens to return them. Each entry in the reply carries a "category_order" value, and the handler stores it, but nothing ever uses it. So the order editors set on the server never reaches the screen, and it can change between loads if the backend's query order changes. The grid should follow that order: lowest first, with entries that have no usable order placed last and ties kept as sent. Screens that want the raw server order should be able to turn this off with a "sortByOrder" fragment argument set to false.

Today CategoryResponseHandler.onResponse walks the "data" array and builds one StatusCategory per element. For each key that is present it calls the matching setter, "category_order" included, and adds the object to newCategories. That batch is then appended to the shared categories list with categories.addAll, followed by a single notifyDataSetChanged. Nothing between parsing and appending looks at the order value, so the grid shows the array order exactly as it arrived.

That is the gap. The server already tells the app how categories should be ranked, and the client throws that information away at display time. Take a reply whose elements have category_order "3", "1", missing, and "2", in that order. The grid today shows them as 3, 1, missing, 2. After the change it should show 1, 2, 3, then the one without an order.

The natural place to act is the batch itself, just before categories.addAll. Sorting there touches only freshly parsed, non-null StatusCategory objects. The null footer that loadCategories may append has already been removed at the top of onResponse, so it never meets the comparator. I considered sorting the whole categories list after appending. That would mix in the footer bookkeeping, and it would reorder items that may already be bound. In practice each load here is a single request, and onRefresh clears the list first, so sorting the batch orders the whole grid anyway.

I also need the order as a number the comparator can use. The setter takes a String, and I don't want to rely on a getter or on a particular stored form in StatusCategory, which lives elsewhere. So while parsing I read the "category_order" string once into a local. I pass it to setCategoryOrder exactly as before, and I record a parsed integer key in a map from category to key. The map is an IdentityHashMap. StatusCategory may or may not override equals and hashCode. If it does, two categories with the same fields could collide in a regular HashMap. Identity keeps every parsed object distinct no matter what.

Parsing goes through a small static helper. It trims the string and calls Integer.parseInt. A null, blank or non-numeric value, for example "" or "1.0", becomes Integer.MAX_VALUE. A category whose element lacks the key never gets a map entry, and the comparator treats a missing entry the same way. So everything without a usable order sinks to the end. Negative numbers such as "-5" parse normally and sort first, which seems the honest reading of the value.

The comparator compares the two int keys with plain less-than and equality checks rather than subtraction. Subtraction would overflow once Integer.MAX_VALUE meets a negative key. Collections.sort on a List is documented as stable. Equal keys, including the run of unnumbered entries at the end, therefore keep the order the server sent. With orders "2", "1", "2" for categories A, B and C, the result is B, A, C, and A stays ahead of C.

I also want an escape hatch, since a screen may prefer the raw server order. The fragment already reads its "type" argument in onCreateView. Right next to it I read a boolean "sortByOrder" with getArguments().getBoolean("sortByOrder", true). The existing callers build the fragment with new CategoryFragment(), and they presumably set only "type". They get sorting by default, which is the point of the task. A caller passing false gets exactly today's behaviour, because the sort call is skipped and newCategories is appended untouched. The flag lives in a private field beside the other fragment state. Nothing public is renamed.

The rest of the flow does not change. loadCategories still shows the loader or footer the same way. The empty-list branch in onResponse still resets refreshing and hides loaderLayout. A reply without "data", or one that raises a JSONException, still leaves the list as it was. The adapter still indexes categories by position and reads the name, image and id from the object at that position. After sorting, position and object agree again, so the click handler's categories.get(position) opens the category that was actually tapped. The "catname" and "catid" extras are untouched.

Some comments become wrong or incomplete and need mending. The class comment at the top says the handler "appends the parsed categories" and should now mention the ordering and the argument. The comment above categories.addAll says new categories are added after existing ones. That stays true, but it should say the batch may have been ordered first. The new helpers get short doc comments that state the Integer.MAX_VALUE rule and the stability guarantee, because both are easy to break later.

I need three new imports: java.util.Collections, java.util.Comparator and java.util.IdentityHashMap. All are standard library. Everything else the change touches is already used in the file. The comparator is an anonymous class rather than a lambda, in keeping with the file's existing anonymous OnClickListener and its Java 7 style. The helpers are private static members of the fragment. The inner handler class can call them directly, and a plain JVM test could exercise them if they were widened later.

A test should pin down several things. parseOrder should turn "3" into 3, " 4 " into 4, and "-5" into -5. It should turn null, "" and "1.0" into Integer.MAX_VALUE. Sorting a batch whose keys are 3, 1, missing and 2 should give 1, 2, 3, missing. Equal keys should keep their input order. With sortByOrder false, the categories should arrive in exactly the order of the "data" array. One more check belongs here: a key of Integer.MAX_VALUE compared with a negative key should still sort the negative one first. That is exactly the case subtraction would get wrong.

One thing I still need to check is that no other code expects the grid to mirror the array index. Since the adapter reads only from the shared list, that is probably fine. Nothing changes about what is sent to the server or how the reply is read, only the order in which parsed entries reach the list.

@@ -3,8 +3,9 @@
  * opens a category's status list when its image is tapped. onCreateView reads the "type" argument
  * and picks the category URL. loadCategories shows a full-screen loader or a null footer, then
  * starts the request. CategoryResponseHandler undoes that loader or footer and appends the parsed
- * categories. The fragment, CategoryAdapter and the handler all share the same categories list, so
- * each change to it is followed by notifyDataSetChanged.
+ * categories, ordered by their "category_order" value unless the "sortByOrder" argument is false.
+ * The fragment, CategoryAdapter and the handler all share the same categories list, so each change
+ * to it is followed by notifyDataSetChanged.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import com.squareup.picasso.Picasso;
 
@@ -77,6 +81,11 @@
     private boolean refreshing = false;
     String type = "";
     private int itemWidth = 100;
+    /**
+     * When true, each batch of parsed categories is ordered by its "category_order" value before it
+     * is appended; read from the optional "sortByOrder" argument and on by default.
+     */
+    private boolean sortByOrder = true;
 
     public CategoryFragment() {
 
@@ -97,6 +106,8 @@
         // The arguments must hold a "type" string, because type.equals is called on it directly
         // below.
         type = getArguments().getString("type");
+        // Optional; callers that leave it out get categories in "category_order" order.
+        sortByOrder = getArguments().getBoolean("sortByOrder", true);
 
         loaderLayout = (RelativeLayout) mainView.findViewById(R.id.rel_screen_loder);
 
@@ -333,6 +344,8 @@
                         }
 
                         ArrayList<StatusCategory> newCategories = new ArrayList<>();
+                        // Sort keys by object identity, so equal-looking categories never collide.
+                        IdentityHashMap<StatusCategory, Integer> orders = new IdentityHashMap<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             StatusCategory category = new StatusCategory();
                             JSONObject jsonObj = dataArray.getJSONObject(i);
@@ -348,15 +361,21 @@
                                 category.setCategoryImage(jsonObj.getString("category_image"));
                             }
                             if (jsonObj.has("category_order")) {
-                                category.setCategoryOrder(jsonObj.getString("category_order"));
+                                String order = jsonObj.getString("category_order");
+                                category.setCategoryOrder(order);
+                                orders.put(category, parseOrder(order));
                             }
                             if (jsonObj.has("category_status")) {
                                 category.setCategoryStatus(jsonObj.getString("category_status"));
                             }
                             newCategories.add(category);
                         }
-                        // New categories are added after any that are already listed, and the grid
-                        // is refreshed once for the whole batch.
+                        if (sortByOrder) {
+                            sortByCategoryOrder(newCategories, orders);
+                        }
+                        // New categories, ordered within their batch when sortByOrder is set, are
+                        // added after any that are already listed, and the grid is refreshed once
+                        // for the whole batch.
                         categories.addAll(newCategories);
                         adapter.notifyDataSetChanged();
 
@@ -368,6 +387,42 @@
         }
     }
     /**
+     * Turns a "category_order" string into a sort key; a null, blank or non-numeric value becomes
+     * Integer.MAX_VALUE so that category sorts after every numbered one.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts one parsed batch by its order keys, lowest first. Categories without a key count as
+     * Integer.MAX_VALUE, and Collections.sort is stable, so equal keys keep the server's order.
+     */
+    private static void sortByCategoryOrder(ArrayList<StatusCategory> batch,
+                                            final IdentityHashMap<StatusCategory, Integer> orders) {
+        Collections.sort(batch, new Comparator<StatusCategory>() {
+            @Override
+            public int compare(StatusCategory a, StatusCategory b) {
+                int left = orderOf(a);
+                int right = orderOf(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+
+            private int orderOf(StatusCategory category) {
+                Integer order = orders.get(category);
+                return order == null ? Integer.MAX_VALUE : order;
+            }
+        });
+    }
+
+    /**
      * Posted from onCreateView to hide the swipe spinner once the view is laid out.
      */
     class RefreshStopTask implements Runnable {
